The video screen always plays from the very beginning. If the device is rotated partway through, the screen is rebuilt and the video starts over from zero. If the user switches away and comes back, nothing remembers where they were or whether they had paused. For anything longer than a short clip this is frustrating. The screen should remember the playback position and whether the video was playing, across rotation and trips to the background. On return it should continue from that point in the same playing or paused state. First launches should behave exactly as they do now.

Today onCreate reads the "video" extra, wires up the VideoView with a MediaController, the completion listener and the prepared listener, sets the URI and immediately calls videoView.start(). The activity never overrides any other lifecycle method. So the only state the screen ever has is "start at zero and play". Nothing is written to the saved-instance Bundle, and nothing records the player's position when the activity leaves the foreground.

That causes two visible problems. When the device rotates, the activity is recreated and onCreate runs again from scratch. Take a one-minute clip rotated at 42000 ms: the new instance calls setVideoURI and start with no seek, so playback begins again at 0 ms. When the user presses Home, the VideoView's surface goes away and its player is torn down. The code does nothing to carry the position or the paused/playing choice over to the moment the screen comes back.

The natural fix is the standard activity lifecycle. I take a snapshot of the player in onPause, put that snapshot into the Bundle in onSaveInstanceState, read it back in onCreate, and apply it in onResume. I keep the snapshot in two fields, resumePosition and resumePlaying, with resumePlaying defaulting to true. With those defaults a first launch with no saved state means "start at zero and play", which matches today's behaviour.

I read the player in onPause rather than in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop. By then the VideoView's surface may already be gone and its player released, so getCurrentPosition would report 0. onPause always runs while the player is still alive. onSaveInstanceState then only copies the two fields into the Bundle under two private keys. The keys live only in the activity's own saved state, so nothing outside the activity depends on them.

One trap is pausing before the player is prepared, for example when the user leaves while a remote video is still buffering. In that window VideoView reports position 0 and isPlaying false. Copying those values blindly would set resumePlaying to false, and the video would then never start when the user returns. So onPause only overwrites the snapshot when the player is playing or the position is above zero. Otherwise it keeps what it already had. The cost is one rare case: a user who deliberately pauses at exactly 0 ms comes back to a playing video. I accept that.

Applying the snapshot belongs in onResume, because onResume runs both after onCreate and after every return from the background. It seeks to resumePosition when it is above zero, and it calls start only when resumePlaying is true. VideoView tolerates both calls before it is prepared. It remembers the seek target and the intent to play, then applies them once the player is ready. That is exactly the situation after onCreate and after a surface is recreated. Because onResume now starts playback, the unconditional videoView.start() in onCreate has to go. Otherwise a video the user had paused would start playing again after rotation. I replace that call and its comment with a note saying that playback begins in onResume. The prepared listener that sizes the view stays as it is. It runs on every prepare, so the aspect fit is recomputed after rotation with the current MyApp dimensions.

onCreate can finish() and return early when the extra is empty, and then videoView is never assigned. Finishing inside onCreate skips onResume and onPause for such an instance, so the null checks in both are only a guard. onSaveInstanceState is not called in that case either. The completion listener still calls finish(), so the snapshot never has to handle "at the end". The back button path through onClick is untouched. Callers keep launching the activity with the "video" extra exactly as before and see the same first-launch behaviour. The header comment gets a sentence about the remembered position so it stays accurate.

With the new lines, the one-minute clip rotated at 42000 ms goes like this. onPause stores resumePosition 42000 and resumePlaying true, and onSaveInstanceState puts them in the Bundle. The new onCreate restores them without starting anything. onResume seeks to 42000 and starts, so playback continues from about 42 s. Suppose instead the user pauses at 10000 ms and presses Home. onPause stores 10000 and false. On return onResume seeks to 10000 and does not call start, so the video waits paused at the same point. A fresh launch leaves both fields at 0 and true, so onResume skips the seek and starts, just like today.

A test should cover four cases. Recreating the activity mid-playback resumes near the saved position and keeps playing. A paused video stays paused after recreation and after a pause/resume cycle. Pausing before the player is prepared still leads to autoplay on return. An empty "video" extra still finishes the activity without crashing in onPause or onResume.

@@ -2,7 +2,8 @@
  * Plays a single video from the URL in the "video" extra and finishes at once if that extra is
  * empty. Once the player knows the video's size, the view is resized to fill the MyApp width or
  * height while keeping the video's aspect ratio. The screen closes when playback completes or when
- * the back button is clicked.
+ * the back button is clicked. The playback position and whether the video was playing are kept
+ * across rotation and trips to the background.
  */
 package com.garleto.daka0401.activity;
 
@@ -22,12 +23,22 @@
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     VideoView videoView;
+    // Snapshot taken in onPause and applied in onResume; a first launch starts at 0 and plays.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         Intent intent = getIntent();
         String video = null;
         if (intent != null) {
@@ -69,8 +80,45 @@
         });
         //设置视频路径
         videoView.setVideoURI(uri);
-        //开始播放视频
-        videoView.start();
+        // Playback starts (or resumes at the saved position) in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before the player is prepared these read 0 and false; keep the earlier snapshot so a
+        // video that never got going still starts when the screen comes back.
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
